When the first load of a category fails, or returns nothing, the screen shows "Try again later." and an empty list. Swiping down only reshuffles that empty list, so the category cannot be loaded without leaving and reopening the screen. A swipe on an empty list should ask the server again, or say the device is offline. It must not start a second load while one is still running.

Today onCreate checks connectivity once and starts a single FetchStatusTask for the category URL. That task clears the shared statuses list in onPreExecute, fills it in the background and binds a new StatusAdapter in onPostExecute. On failure it also shows "Try again later.". The swipe refresh listener calls showShuffledList. That method shuffles statuses and rebinds the adapter. Nothing else ever starts a fetch again. After an empty fetch, or one that fails before adding any post, the list has nothing in it, Collections.shuffle does nothing, and a swipe just rebinds the same empty adapter. The toast's advice cannot be followed on this screen.

I keep showShuffledList as the entry point, because the swipe listener calls it by name, and give it an empty-list branch. If statuses is empty, it runs the same FetchStatusTask against the stored url instead of shuffling. A non-empty list shuffles and rebinds exactly as before, so the shuffle behaviour elsewhere in the program is unchanged. I key the retry on an empty list rather than on a separate failure flag. A partially filled list still has something to shuffle. An empty successful response is worth asking for again, since the user has nothing to look at.

Two edge cases need care. First, the initial fetch may still be running when the user swipes. If a swipe started a second task, both would clear and append to the same static list, and the entries would be duplicated. So I keep the running task in a field and skip the retry while its status is not FINISHED. Second, the device may be offline. The connectivity check in onCreate is inline, so I move it into a small helper and use it in both places. onCreate keeps its dialog. The swipe shows a short toast with the same wording as the dialog message. A retry also makes progressBar visible again, because onPostExecute hides it after every run. When onCreate started offline, the bar is already visible and that call changes nothing.

Example: the first fetch throws, so statuses stays empty. Today a swipe calls shuffle on an empty list and rebinds. With the new lines, a swipe while connected shows the spinner and starts a fresh fetch of the url ending in "getstatuslist.php?catid=7" for catId "7". Offline, it shows "Please check your internet connection or try again later." With three loaded entries, a swipe still shuffles them and sets a new adapter, as before. The empty-list path no longer rebinds the adapter itself. onPostExecute does that when the retry finishes.

A test should pin three things. Shuffling a non-empty statuses keeps the same set of entries. A swipe on an empty list while a fetch is pending starts no second task. The task field is replaced only after the previous one has finished.

@@ -55,6 +55,7 @@
     String url;
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
+    FetchStatusTask fetchTask;
 
     public statuslistActivity() {
         new ArrayList<>();
@@ -89,12 +90,11 @@
         swipeRefresh = findViewById(R.id.swipecontainer);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new StatusSwipeRefreshListener(this));
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline, and only a connected network starts the fetch.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // Only a connected network starts the fetch.
+        boolean isConnected = isNetworkConnected();
         if (isConnected) {
-            new FetchStatusTask().execute(new String[]{url});
+            fetchTask = new FetchStatusTask();
+            fetchTask.execute(new String[]{url});
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
@@ -111,7 +111,29 @@
         super.onDestroy();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public void showShuffledList() {
+        // With nothing loaded (a failed or empty fetch), a refresh asks the server again instead
+        // of shuffling an empty list; a fetch that is still running is left to finish.
+        if (statuses.isEmpty()) {
+            if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                Toast.makeText(this, "Please check your internet connection or try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            fetchTask = new FetchStatusTask();
+            fetchTask.execute(new String[]{url});
+            return;
+        }
         // Seeded with the current time, so each call gives a new order. The shared list itself is
         // reordered, which any other holder of statuses also sees.
         Collections.shuffle(statuses, new Random(System.currentTimeMillis()));
